Listener attributes that yield no MQ destination are dropped without a trace, so a missing topic, queue or exchange is hard to diagnose. A name with an unfinished placeholder or expression, such as `orders-${region`, is even accepted as a literal destination.

Treat names with an incomplete `${` or `#{` part as unknown, both when destinations are collected and when callers only ask whether a name is known. When collection skips an attribute that is present in the code, the debug log should give the destination type, the name if there is one, and the specific reason. Literal names must keep working.

`collectDestination` has three ways to give up: no PSI element, no string value, or a name that `isKnownDestination` rejects. All three return without a word, and the KDoc says so. Someone who wonders why a topic is missing therefore cannot tell a blank name from a templated one, or either of these from an attribute whose value could not be read. The information exists at the moment of the return and is then thrown away.

The second problem is in the check itself. `hasPlaceholders` counts a name as templated only when `PlaceholderTextRanges.getPlaceholderRanges` finds at least one start-to-end range. A placeholder that is opened but not closed has no such range, so it falls through as if it were ordinary text. This is the normal state of a string literal while somebody is typing it, and it is also what a simple typo leaves behind.

Take `orders-${region` as the attribute value. Today it is not null and not blank. It has no closing brace, so the search should find no range for `${`, and there is no `#{` in it at all. `isKnownDestination` returns true, and `collectDestination` adds an anchor for a destination literally called `orders-${region`. With the new code, `${` is found at offset 7, no complete range exists, and the name is rejected as having an incomplete property placeholder at offset 7. No anchor is added, and the debug log carries that reason together with the name.

For comparison, `orders` contains neither `${` nor `#{`, so it passes both before and after, and its anchor is the same. `${queue.name}` is rejected before and after. The difference is that collection can now say that the name contains a property placeholder which can't be resolved statically.

Both problems have one cause: the check answers only yes or no, and its idea of a bad name is too narrow. So I want one private function that returns the reason a name is unusable, or null when the name is fine. `isKnownDestination` becomes a question about whether that reason is null, and `collectDestination` uses the reason itself. If I kept the boolean check and worked out the reason separately for the log, the two could drift apart, and the log might then explain a rejection by a rule that the check does not apply.

Inside the template check, I look for the opening delimiter first. If it is absent, there is no problem of that kind. If it is present, the name is rejected in every case, and the range search only decides which message fits. Since any start-to-end range must begin with the opening delimiter, every name that is rejected today is still rejected. The only names that change sides are those with an opening delimiter and no complete range. I call these incomplete rather than unclosed, because that stays accurate whatever the exact cause of the missing range is.

I considered whether a literal `${` could be a deliberate part of a real destination name. Kafka topic names allow only letters, digits, dots, underscores and hyphens, so it cannot happen there. For queues and exchanges it is conceivable but very unlikely, and an unfinished `#{` is not a valid SpEL template anyway. A lone `$`, `#` or `{` is still accepted, because only the two-character delimiters count.

The stricter check reaches beyond collection. `SpringJmsListener` and `SpringMQReferenceJamConverter` call `isKnownDestination` directly, and the converter returns null when the answer is false, so it will now do that for unfinished names too. That is the consistent result, since the same text should not be a reference in one place and noise in another. The signature, the contract annotation and the answer for null stay as they are. I keep logging out of `isKnownDestination`, because it is declared pure and a converter may ask it very often. As a consequence, names that are only checked there leave no log entry.

Not every early return in `collectDestination` deserves a message. When there is no PSI element, the attribute is most likely just not written on the annotation, which is normal for optional attributes. Reporting that would bury the useful entries, so this case stays silent, and the KDoc says so. When the element exists but `getStringValue` gives null, something was written that could not be read as a string, and that is worth an entry.

The level has to be debug. Property placeholders are perfectly good Spring code, and a half-typed name is no fault of the IDE, so a warning would be wrong in both cases. Collection probably runs repeatedly while the user edits, so the final message is built only when debug logging is enabled. Throwing or showing a notification would be worse still, because one unusable attribute must not stop the remaining ones from being collected. The caller's list is simply left untouched for the skipped one.

A test should pin down `isKnownDestination` first: true for `orders`, `price$` and `a#b`, and false for null, a blank string, `${queue.name}`, `#{bean.q}`, `orders-${region` and `#{bean.q`. A second test should run a listener with one literal topic and one unfinished one through collection and expect exactly one anchor, for the literal topic. I would not assert the full log text, since the wording is meant for people and may be refined later.

@@ -3,8 +3,9 @@
  * Kafka. Listener methods are found through JAM metadata, cached under a per-kind key and limited
  * to the listener annotation's qualified name. Library presence checks delegate to the
  * cached-value providers and are keyed on the project. Destination names read from listener
- * attributes are filtered, so blank names and names containing placeholders or expressions never
- * become MQ destination anchors.
+ * attributes are filtered, so blank names and names containing complete or incomplete placeholders
+ * or expressions never become MQ destination anchors. The reason for skipping a collected
+ * attribute goes to the debug log.
  */
 package com.intellij.spring.messaging.providers
 
@@ -15,6 +16,7 @@
 import com.intellij.microservices.mq.MQDestination
 import com.intellij.microservices.mq.MQDestinationAnchor
 import com.intellij.microservices.mq.MQType
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.util.CachedValuesManager
@@ -26,6 +28,8 @@
 import kotlin.jvm.JvmStatic
 
 object SpringMQUtils {
+  private val LOG = Logger.getInstance(SpringMQUtils::class.java)
+
   /**
    * Each key names its own cache slot, so the three listener kinds never share cached results.
    */
@@ -71,33 +75,54 @@
   @Contract(value = "null -> false", pure = true)
   fun isKnownDestination(mqDestination: String?): Boolean {
     // Example: "orders" passes; "  " fails as blank; "${queue.name}" and "#{bean.q}" fail as
-    // templated, so only literal names count as known.
-    return mqDestination != null && !StringUtil.isEmptyOrSpaces(mqDestination) && !SpringMQUtils.hasPlaceholders(mqDestination)
+    // templated; "${queue.name" fails as incomplete, so only literal names count as known.
+    return mqDestination != null && findDestinationProblem(mqDestination) == null
   }
 
-  // Property placeholders and SpEL expressions can't be resolved statically
-  @JvmStatic
-  private fun hasPlaceholders(mqDestination: String): Boolean {
-    return hasPlaceholders(mqDestination, "\${", "}")
-           || hasPlaceholders(mqDestination, "#{", "}")
+  /**
+   * Returns the reason why the name can't be used as a destination, or null for a literal name.
+   */
+  private fun findDestinationProblem(mqDestination: String): String? {
+    if (StringUtil.isEmptyOrSpaces(mqDestination)) return "the name is blank"
+    return findTemplateProblem(mqDestination, "\${", "}", "property placeholder")
+           ?: findTemplateProblem(mqDestination, "#{", "}", "SpEL expression")
   }
 
-  @JvmStatic
-  private fun hasPlaceholders(mqDestination: String, start: String, end: String): Boolean {
-    // A string counts as templated when at least one start-to-end range is found; for example,
-    // "a-${x}" has one range.
-    return PlaceholderTextRanges.getPlaceholderRanges(mqDestination, start, end).isNotEmpty()
+  private fun findTemplateProblem(mqDestination: String, start: String, end: String, kind: String): String? {
+    val startOffset = mqDestination.indexOf(start)
+    if (startOffset < 0) return null
+
+    // "a-${x}" has one start-to-end range; "a-${x" has none, but it is not a literal name either.
+    if (PlaceholderTextRanges.getPlaceholderRanges(mqDestination, start, end).isNotEmpty()) {
+      return "the name contains a $kind, which can't be resolved statically"
+    }
+    return "the name has an incomplete $kind at offset $startOffset"
+  }
+
+  private fun logSkippedDestination(mqType: MQType, name: String?, problem: String) {
+    if (!LOG.isDebugEnabled) return
+    val destination = if (name == null) "destination" else "destination '$name'"
+    LOG.debug("Skipped $mqType $destination: $problem")
   }
 
   /**
    * Adds a receive-side anchor for a listener attribute to the caller's list. It returns silently
-   * when there is no PSI element, no string value, or a name that isn't known.
+   * when there is no PSI element. An attribute without a string value or with a name that isn't
+   * known is skipped too, and the reason is written to the debug log.
    */
   @JvmStatic
   fun collectDestination(element: JamStringAttributeElement<String?>, mqType: MQType, collector: MutableList<MQDestinationAnchor>) {
     val psiElement = element.getPsiElement() ?: return
-    val name = element.getStringValue() ?: return
-    if (!SpringMQUtils.isKnownDestination(name)) return
+    val name = element.getStringValue()
+    if (name == null) {
+      logSkippedDestination(mqType, null, "the attribute value can't be read as a string")
+      return
+    }
+    val problem = findDestinationProblem(name)
+    if (problem != null) {
+      logSkippedDestination(mqType, name, problem)
+      return
+    }
     collector.add(MQDestinationAnchor(MQDestination(mqType, name), psiElement, MQAccessTypes.RECEIVE_TYPE))
   }
 }
